The default-distributor section can drift away from the list behind it. After a successful but empty answer the row is hidden for good, even when a later answer brings distributors, and the old names stay in the spinner. After an answer with a false status the list is empty while the old names can still be picked. Equal entries also leave a blank slot.

After every response the section should match the list: shown with one name per entry when there are distributors, otherwise the distributor layout hidden and only the prompt left in the spinner. The no-data message and the handling of failed requests stay as they are.

The callback owns two things that have to agree: the fragment's distributorOutletsList and the views that present it. The list is cleared on every response, before the status is looked at, but the views are only touched in some of the outcomes, and then only partly. So the list always reflects the latest answer, while the spinner, the distributor layout and sectionRow8 may still reflect an earlier one. That mismatch is the root of most of what I want to fix here.

The row is the plainest case. A successful answer with no entries sets sectionRow8 to GONE, and the branch for a filled list only sets distributorLayout to VISIBLE. Nothing in that branch sets the row back. If the first answer is empty and the second holds one distributor, the layout is made visible but the row stays hidden. The filled branch has to undo what the empty branch does, so it needs to set both views to VISIBLE.

The reverse order is worse, because it leaves stale choices around. Say an answer brings two distributors, A and B. The spinner gets three entries: the prompt, A and B. If the next answer is successful but empty, the list drops to size 0 and the row goes to GONE, yet the adapter still holds three entries and distributorLayout is still VISIBLE. Position 2 stands for list index 1, which no longer exists. Under the new code the same sequence leaves one entry, the prompt, with both the layout and the row at GONE. If a third answer then brings only C, both views become VISIBLE and the spinner has two entries.

An answer with a null body or a false status has the same gap. Today it only shows the snackbar, so with A and B loaded before, the user may go on picking from three entries over an empty list. The fragment is the selection listener and probably maps a position back to the list by subtracting one, which would then read past the end. I want this outcome to hide the distributor layout and cut the spinner down to the prompt as well, with the snackbar and its text unchanged. I leave sectionRow8 alone there, because hiding the whole row is what a confirmed empty result means, and a failed status confirms nothing.

The name array has a quieter fault. Each slot comes from indexOf, which finds the first equal entry. For a list of two equal entries named A, the array has size 3, both passes write slot 1, and slot 2 stays null. ArrayAdapter calls toString on an item that is not a CharSequence, so drawing that null slot fails. Taking the slot from the loop index gives the prompt, A and A, one slot for each list position, which is also what the position mapping needs. It also removes a search through the list for every entry, though that matters little for lists of this size.

The code itself suggests a smaller remedy: set the row to VISIBLE in the filled branch and stop there. That repairs the lost row but leaves the stale names in the other two outcomes. Another option is to stop clearing the list when the status is false, so that the old names stay valid. I decide against it, because the code clears deliberately ahead of the status check and the fragment may count on an empty list after a bad answer. It seems safer to bring the views in line with the list than to change what the list holds.

So the spinner is always filled from the list by one private function, and a second one uses it and then hides the distributor layout. The filled branch calls the first; the empty and the failed branch call the second. With an empty list the array size is 0 + 1, so the prompt alone comes out without a special case. I prefer that to setting a null adapter, since position 0 is something the fragment already receives, whereas a spinner with no selection at all would be new to it.

Two details need care. The adapter is now also built for empty answers, and requireActivity throws when the fragment is detached, so keeping it would give the empty outcome a new way to fail. I take the context from the spinner instead, which is there whenever the binding is. The listener is still assigned only in the filled branch, so a first answer without distributors does not start selection callbacks that do not happen today.

One thing still has to be checked in the fragment. A spinner inside a hidden layout may not report its return to position 0 until it is laid out again, so if the fragment remembers the chosen distributor in a field, that value may outlive the list. The present code has the same weakness, since the list is cleared without telling the fragment, and this callback is not the place to reset such a field.

A test should drive sequences of responses, since single answers hide most of this. Filled then empty should end with one spinner entry and both views GONE; empty then filled should end with both VISIBLE; filled then false status should end with one entry, the layout GONE and the row as it was. Two equal entries should give three non-null slots. A request that fails outright should leave list, spinner and visibility untouched, because there the old list and the old names still agree.

@@ -1,9 +1,9 @@
 /*
  * Fills the default-distributor spinner of ViewClientNewFragment from a Retrofit response, writing
  * straight into the fragment's distributorOutletsList and binding. The callback keeps no state of
- * its own. It clears and refills the shared list, builds a prompt-plus-names array for the spinner
- * adapter, and hands item selection back to the fragment. A failed request only logs and closes
- * the progress dialog, so the previous list contents and views stay as they were.
+ * its own. It clears and refills the shared list, rebuilds the spinner entries from that list on
+ * every response, and hands item selection back to the fragment. A failed request only logs and
+ * closes the progress dialog, so the previous list contents and views stay as they were.
  */
 package com.selrerel.abt.client_outlet
 
@@ -19,7 +19,7 @@
 
 /**
  * Retrofit callback that fills the default distributor spinner and shows its layout only when
- * distributors exist.
+ * distributors exist. After a response the spinner never offers a name the list does not hold.
  */
 class ViewClientDistributorOutletsCallback(private val fragment: ViewClientNewFragment) :
     Callback<DistributorOutletsByOutletTypeAndRouteIdBaseResponse?> {
@@ -33,6 +33,7 @@
         fragment.dismissProgressDialog()
         val baseResponse = response.body()
         // The list is cleared before the status check, so a failed status also leaves it empty.
+        // Each branch below therefore has to bring the spinner in line with the list.
         fragment.distributorOutletsList.clear()
 
         if (baseResponse != null && baseResponse.status) {
@@ -40,41 +41,56 @@
                 fragment.distributorOutletsList.addAll(baseResponse.data)
             }
             if (fragment.distributorOutletsList.size > 0) {
-                // The distributor layout is made visible here.
+                // The row is shown again too, since an earlier empty result may have hidden it.
+                fragment.binding.sectionRow8.visibility = View.VISIBLE
                 fragment.binding.headerSection.distributorLayout.visibility = View.VISIBLE
-                val distributorNames =
-                    arrayOfNulls<String>(fragment.distributorOutletsList.size + 1)
-                // Slot 0 is the prompt, so distributor i sits at position i + 1; 2 distributors
-                // give 3 entries.
-                distributorNames[0] = "Select Default Distributor"
-                for (model in fragment.distributorOutletsList) {
-                    // The slot comes from indexOf, which returns the first position of an equal
-                    // entry; with distinct entries this gives positions 1 to size.
-                    distributorNames[fragment.distributorOutletsList.indexOf(model) + 1] =
-                        model.name
-                }
-                val distributorAdapter = ArrayAdapter(
-                    fragment.requireActivity(),
-                    android.R.layout.simple_spinner_dropdown_item,
-                    distributorNames
-                )
-                fragment.binding.headerSection.distributorSpinner.adapter = distributorAdapter
+                fillDistributorSpinner()
                 // The fragment is the listener, so every selection, including the prompt at
                 // position 0, is handled inside the fragment.
                 fragment.binding.headerSection.distributorSpinner.onItemSelectedListener =
                     fragment
             } else {
-                // An empty but successful result hides the whole section row.
+                // An empty but successful result hides the whole section row as well.
+                hideDistributorLayout()
                 fragment.binding.sectionRow8.visibility = View.GONE
             }
         } else {
-            // A null body or false status shows the no-data snackbar, and neither the distributor
-            // layout nor the section row changes visibility.
+            // A null body or false status hides the distributor layout and shows the no-data
+            // snackbar; the section row keeps its visibility.
+            hideDistributorLayout()
             AppUtils.showBoldSnackbarShort(
                 fragment.binding.rootLayout,
                 fragment.getString(R.string.noDataError)
             )
         }
+    }
+
+    /**
+     * Rebuilds the spinner entries from distributorOutletsList. Slot 0 is the prompt, so
+     * distributor i sits at position i + 1; an empty list gives the prompt alone.
+     */
+    private fun fillDistributorSpinner() {
+        val distributorSpinner = fragment.binding.headerSection.distributorSpinner
+        val distributorNames = arrayOfNulls<String>(fragment.distributorOutletsList.size + 1)
+        distributorNames[0] = "Select Default Distributor"
+        // The slot comes from the loop index, so equal entries each get a slot of their own.
+        fragment.distributorOutletsList.forEachIndexed { index, model ->
+            distributorNames[index + 1] = model.name
+        }
+        distributorSpinner.adapter = ArrayAdapter(
+            distributorSpinner.context,
+            android.R.layout.simple_spinner_dropdown_item,
+            distributorNames
+        )
+    }
+
+    /**
+     * Hides the distributor layout once the list is empty, and drops the names of an earlier
+     * response so that no stale position can be selected.
+     */
+    private fun hideDistributorLayout() {
+        fillDistributorSpinner()
+        fragment.binding.headerSection.distributorLayout.visibility = View.GONE
     }
 
     override fun onFailure(
